Every fruit tree species spawns more often than the one-chunk-in-forty rate its plain tree is set to. The bee twin is meant to be a variant of the plain tree, but it rolls as a separate feature in the same chunks, so its chance is added on top. As a result, a species shows up in about 5 chunks in 160 (roughly 3.1%) instead of 1 in 40 (2.5%).

Each species as a whole, plain tree and bee twin together, should appear in about one chunk in 40. One tree in five should still carry bees.

The bootstrap method registers two placed features per fruit tree species. One is the plain tree with rarity 40, for example TREES_ALMOND. The other is its bee twin with rarity 160, for example ALMOND_BEES_005_PLACED. Both go through the same register helper. It builds a fixed chain that starts with class_6799.method_39659(rarity), then picks a column, snaps to the surface and checks the biome. The rarity filter is therefore the only thing that decides how often each of the two features lands in a chunk.

The file's own comments describe the outcome. The plain tree's worked number says a rarity of 40 means about one chunk in forty rolls a plain almond tree. The bee comment adds that the two features are placed separately, so one chunk can roll both. It concludes that a chunk gets some almond tree about 1/40 + 1/160 = 5/160 of the time, roughly 3.1%. So the number 40 describes only the plain half of a species. The real rate of that species is a quarter higher.

That is the bug. The header presents 40 as the tree rarity and 160 as the rarity of the bee twins, which reads as though the twin is a rarer form of the same tree. The additive rolls instead make the twin a bonus tree on top of the plain one. Anyone who tunes tree density against the 40 gets a different world than they expect. The same drift applies to all nine species in every biome that gets both features, so the error grows across the forest.

The cause is independence. Each placed feature draws its own rarity roll per chunk, and no shared draw chooses between the plain tree and the twin. Through register, this file can only set one rarity per placed feature. The fix therefore has to pick two rarities whose reciprocals add up to the intended species rate.

I want to keep two properties: the species total of 1/40, and the current share of bee twins. Today the twin accounts for (1/160) / (5/160) = 1/5 of the trees, so one tree in five carries bees. With plain rarity p and twin rarity 4p, the total is 1/p + 1/(4p) = 5/(4p). Setting that equal to 1/40 gives p = 50 and a twin rarity of 200. These are whole numbers, which matters because method_39659 takes an int.

Another fix the code suggests is to keep 40 and drop the twins from the placement list. That would remove bee trees entirely. The biome code adds the bee-twin keys, and they have to keep resolving to something that generates. A second option is to combine the plain tree and the twin into one configured feature that picks between them. That belongs in the configured-feature class and would change what the configured keys point to. I only want to change how often the existing pairs roll, and that lives in this file.

I will give the two values names as private constants near the top of the class. The eighteen tree registrations will use those names instead of bare numbers. Their doc comments will state the relation between them: their reciprocals add up to the species chance, and the twin's value is four times the plain one. Both values have to move together, and the names make that visible wherever they are used. The fifteen bush patches stay at a literal 32. Their rarity is not involved in this problem, and touching them would only blur the change.

The comments must not say anything false afterwards. The header's 40 and 160 become 50 and 200, and the header adds that a plain tree and its twin share one budget of about one chunk in 40 per species. The class doc still says one chunk in `rarity` gets a feature, which remains true for each placed feature on its own. I will add a sentence there that the tree rarity is split between the pair. The bee-key doc gains a note that the twin draws on the same per-species budget as the matching TREES_ key. The almond worked number becomes 1 in 50, or 2%. The bee comment becomes 1 in 200, or 0.5%, with a sum of 1/50 + 1/200 = 5/200 = 1/40, or 2.5%.

Here is one worked case, the almond species in a biome that gets both features. Today the plain tree rolls at 1/40 = 2.5% and the twin at 1/160 = 0.625%. The summed chance is 3.125%, and one chunk in 6400 gets both. Afterwards the plain tree rolls at 1/50 = 2% and the twin at 1/200 = 0.5%. The sum is 2.5%, and one chunk in 10000 gets both. The bee share is (1/200) / (5/200) = 1/5 in both cases.

The sum is not quite the chance that a chunk gets at least one tree of the species, because the overlap is counted twice. The exact union is 1/50 + 1/200 - 1/10000 = 0.0249, against the 0.025 target. I will say in the comment that the overlap is too small to matter, rather than pretend the rolls are exclusive. Putting them in one exclusive draw would again mean a combined configured feature, which I have ruled out.

One edge case is a species whose biome list includes only one of the two keys. The plain tree rarity still falls from 1/40 to 1/50 there, so that biome would see fewer trees than before. As far as I know of the program, the generation code adds the bee-twin keys by biome next to the bush patches. The plain tree keys are probably added to the same biomes, but that still has to be checked. If some biome gets only the plain tree, its density drops by a fifth. That would be worth a separate look, not a reason to keep the inflated total.

Nothing a caller sees changes. All thirty-three public keys keep their names and registry strings, and every key still maps to the same configured key. The generation code that passes these keys to the biome modifications compiles and resolves as before. Only the values reaching method_39659 change, which alters world generation in newly generated chunks and leaves saved data and registry keys alone.

A test should pin the arithmetic rather than a world. With the two tree rarities, 1/plain + 1/bee should equal 1/40 exactly, which 50 and 200 satisfy in integer terms since 4·200 + 200/50... more simply 200/50 + 200/200 = 4 + 1 = 5 and 200/5 = 40. The bee share, bee-rarity reciprocal divided by the sum, should equal 1/5. A data-generation run should also confirm that the eighteen tree placed features carry a rarity filter of 50 or 200 and that the patches still carry 32.

@@ -3,8 +3,9 @@
  * MoreFoodConfiguredFeatures with a rarity value. bootstrap takes a lookup of the
  * configured-feature registry from the context and passes it, with each key pair, to register.
  * register resolves the configured key and attaches a fixed chain of modifiers. Rarity is the only
- * per-feature setting: 40 for the nine plain trees, 160 for their bee twins and 32 for the fifteen
- * bush patches. Each placed key maps to exactly one configured key, so both classes must be
+ * per-feature setting: 50 for the nine plain trees, 200 for their bee twins and 32 for the fifteen
+ * bush patches. A plain tree and its bee twin share one budget of about one chunk in 40 per
+ * species. Each placed key maps to exactly one configured key, so both classes must be
  * changed together when a tree or bush is added.
  */
 package com.prirolia.morefood.world;
@@ -25,9 +26,25 @@
 
 /**
  * Places each configured feature of MoreFoodConfiguredFeatures: one chunk in `rarity` gets it, on
- * the surface of a random column of that chunk, in the biomes MoreFoodGeneration names.
+ * the surface of a random column of that chunk, in the biomes MoreFoodGeneration names. For trees
+ * the rarity is split between the plain tree and its bee twin, so the species as a whole keeps
+ * about one chunk in 40.
  */
 public class MoreFoodPlacedFeatures {
+    /**
+     * Rarity of each plain tree. A plain tree and its bee twin are rolled as two placed features,
+     * so their chances add up: 1/50 + 1/200 = 5/200 = 1/40. Together they keep every species at
+     * about one chunk in 40, and one tree in five of them is the bee twin.
+     */
+    private static final int TREE_RARITY = 50;
+
+    /**
+     * Rarity of each bee twin, four times TREE_RARITY so the bee share stays one in five. Change
+     * both values together: the sum of their reciprocals is the chance that a chunk gets the
+     * species.
+     */
+    private static final int BEE_TREE_RARITY = 200;
+
     /**
      * Plain tree keys carry a trees_ prefix that their configured keys lack, so the strings differ
      * between the two registries.
@@ -44,7 +61,8 @@
 
     /**
      * Bee-twin keys end in _placed, and each resolves to the matching _BEES_005 configured
-     * feature.
+     * feature. A bee twin is a variant of its plain tree, not an extra tree, so it draws on the
+     * same per-species budget as the TREES_ key of the same species.
      */
     public static final class_5321<class_6796> ALMOND_BEES_005_PLACED = registerKey("almond_bees_005_placed");
     public static final class_5321<class_6796> APPLE_BEES_005_PLACED = registerKey("apple_bees_005_placed");
@@ -86,30 +104,32 @@
         // MoreFoodConfiguredFeatures.registerKey uses, so those keys resolve through it.
         class_7871<class_2975<?, ?>> features = context.method_46799(class_7924.field_41239);
 
-        // Worked number: a rarity of 40 means about one chunk in forty, or 2.5%, rolls a plain
-        // almond tree.
-        register(context, features, TREES_ALMOND, MoreFoodConfiguredFeatures.ALMOND, 40);
-        register(context, features, TREES_APPLE, MoreFoodConfiguredFeatures.APPLE, 40);
-        register(context, features, TREES_AVOCADO, MoreFoodConfiguredFeatures.AVOCADO, 40);
-        register(context, features, TREES_BANANA, MoreFoodConfiguredFeatures.BANANA, 40);
-        register(context, features, TREES_LEMON, MoreFoodConfiguredFeatures.LEMON, 40);
-        register(context, features, TREES_OLIVE, MoreFoodConfiguredFeatures.OLIVE, 40);
-        register(context, features, TREES_ORANGE, MoreFoodConfiguredFeatures.ORANGE, 40);
-        register(context, features, TREES_PALM, MoreFoodConfiguredFeatures.PALM, 40);
-        register(context, features, TREES_PLUM, MoreFoodConfiguredFeatures.PLUM, 40);
+        // Worked number: a rarity of TREE_RARITY (50) means about one chunk in fifty, or 2%, rolls
+        // a plain almond tree. The bee twins below bring the species total up to one in forty.
+        register(context, features, TREES_ALMOND, MoreFoodConfiguredFeatures.ALMOND, TREE_RARITY);
+        register(context, features, TREES_APPLE, MoreFoodConfiguredFeatures.APPLE, TREE_RARITY);
+        register(context, features, TREES_AVOCADO, MoreFoodConfiguredFeatures.AVOCADO, TREE_RARITY);
+        register(context, features, TREES_BANANA, MoreFoodConfiguredFeatures.BANANA, TREE_RARITY);
+        register(context, features, TREES_LEMON, MoreFoodConfiguredFeatures.LEMON, TREE_RARITY);
+        register(context, features, TREES_OLIVE, MoreFoodConfiguredFeatures.OLIVE, TREE_RARITY);
+        register(context, features, TREES_ORANGE, MoreFoodConfiguredFeatures.ORANGE, TREE_RARITY);
+        register(context, features, TREES_PALM, MoreFoodConfiguredFeatures.PALM, TREE_RARITY);
+        register(context, features, TREES_PLUM, MoreFoodConfiguredFeatures.PLUM, TREE_RARITY);
 
-        // At 160 a bee twin is four times rarer than its plain tree: 1 in 160, about 0.6%. The
-        // plain tree and the twin are placed as separate features, so one chunk can roll both. A
-        // chunk gets some almond tree about 1/40 + 1/160 = 5/160, roughly 3.1%, of the time.
-        register(context, features, ALMOND_BEES_005_PLACED, MoreFoodConfiguredFeatures.ALMOND_BEES_005, 160);
-        register(context, features, APPLE_BEES_005_PLACED, MoreFoodConfiguredFeatures.APPLE_BEES_005, 160);
-        register(context, features, AVOCADO_BEES_005_PLACED, MoreFoodConfiguredFeatures.AVOCADO_BEES_005, 160);
-        register(context, features, BANANA_BEES_005_PLACED, MoreFoodConfiguredFeatures.BANANA_BEES_005, 160);
-        register(context, features, LEMON_BEES_005_PLACED, MoreFoodConfiguredFeatures.LEMON_BEES_005, 160);
-        register(context, features, OLIVE_BEES_005_PLACED, MoreFoodConfiguredFeatures.OLIVE_BEES_005, 160);
-        register(context, features, ORANGE_BEES_005_PLACED, MoreFoodConfiguredFeatures.ORANGE_BEES_005, 160);
-        register(context, features, PALM_BEES_005_PLACED, MoreFoodConfiguredFeatures.PALM_BEES_005, 160);
-        register(context, features, PLUM_BEES_005_PLACED, MoreFoodConfiguredFeatures.PLUM_BEES_005, 160);
+        // At BEE_TREE_RARITY (200) a bee twin is four times rarer than its plain tree: 1 in 200,
+        // or 0.5%. The plain tree and the twin are placed as separate features, so their chances
+        // add: a chunk gets some almond tree about 1/50 + 1/200 = 5/200 = 1/40, or 2.5%, of the
+        // time, and one of those five trees is the bee twin. One chunk can still roll both, with a
+        // chance of 1/50 * 1/200 = 1/10000, which the sum counts twice; that is too small to matter.
+        register(context, features, ALMOND_BEES_005_PLACED, MoreFoodConfiguredFeatures.ALMOND_BEES_005, BEE_TREE_RARITY);
+        register(context, features, APPLE_BEES_005_PLACED, MoreFoodConfiguredFeatures.APPLE_BEES_005, BEE_TREE_RARITY);
+        register(context, features, AVOCADO_BEES_005_PLACED, MoreFoodConfiguredFeatures.AVOCADO_BEES_005, BEE_TREE_RARITY);
+        register(context, features, BANANA_BEES_005_PLACED, MoreFoodConfiguredFeatures.BANANA_BEES_005, BEE_TREE_RARITY);
+        register(context, features, LEMON_BEES_005_PLACED, MoreFoodConfiguredFeatures.LEMON_BEES_005, BEE_TREE_RARITY);
+        register(context, features, OLIVE_BEES_005_PLACED, MoreFoodConfiguredFeatures.OLIVE_BEES_005, BEE_TREE_RARITY);
+        register(context, features, ORANGE_BEES_005_PLACED, MoreFoodConfiguredFeatures.ORANGE_BEES_005, BEE_TREE_RARITY);
+        register(context, features, PALM_BEES_005_PLACED, MoreFoodConfiguredFeatures.PALM_BEES_005, BEE_TREE_RARITY);
+        register(context, features, PLUM_BEES_005_PLACED, MoreFoodConfiguredFeatures.PLUM_BEES_005, BEE_TREE_RARITY);
 
         // At 32, patches are the most common: 1 in 32, about 3.1%, per bush. If all fifteen were
         // placed in the same biome, about 15 patch rolls would succeed per 32 chunks.
